Whether tracked data is sent to Braze at once is fixed for each tracker method. Adding to an attribute array or logging a single-property event always requests an immediate flush. Logging an event with a map of properties, or setting a string, array or boolean attribute, never does. So a caller cannot send a playback-completed event or an opt-in promptly, nor group several updates under one flush. Let callers choose per call, for custom events and custom attributes, whether to flush right away. Calls that express no choice must behave exactly as today.

The tracker has two habits about sending data, and the caller has no say in either. setCustomAttributeIfChanged and logCustomEventWithProperty both finish with braze.requestImmediateDataFlush(), whatever the circumstances. logCustomEventWithMap carries a comment saying it does not flush, and the three attribute setters for strings, arrays and booleans only touch braze.currentUser and stop there. What they record waits until the SDK sends it on its own schedule or until some other call happens to request a flush.

That hurts in both directions. A playback screen logs "completed_video_playback" through the map method, and a toggle records "bets_opt_in" through the boolean setter; both are moments after which a user may well leave the app, and neither can ask for prompt delivery. In the other direction, a caller that records several things in a row through the flushing methods gets one request per call, even when a single one at the end would do.

The mixed case is the most awkward. Suppose a caller runs setCustomAttributeIfChanged("liked_videos", "v42") and then setCustomStringAttribute("disliked_videos", "v42"). Today the flush is requested after the first call, before the second attribute has been set, and nothing requests one afterwards. The two related values can therefore reach Braze at different times. With the new parameter the caller passes flushNow = false to the first and flushNow = true to the second, and there is one request, made once both are recorded. The category list does use both of these attributes; whether it sets them in the same user action still has to be checked, and I leave its calls alone either way.

I add a trailing flushNow parameter to each of the six methods, with a default that matches what the method does now: true for setCustomAttributeIfChanged and logCustomEventWithProperty, false for the other four. Differing defaults are a little untidy, but a single common default would silently change delivery for existing callers, by either adding requests or dropping them. The KDoc on each method states its own behaviour, so the difference is at least readable at the call site.

The obvious alternative is one public flush method that callers invoke after the quiet setters. It would help the opt-in case but not the batching case, because the two flushing methods would still send on every call. Callers can already reach requestImmediateDataFlush through the public braze property too, so such a method would add little. A flag on the tracker instance is worse: one tracker may log both urgent and ordinary things, and the choice belongs to the individual call. The decision itself goes into a small private flushIf, so that the six methods do not each repeat the same condition.

Order matters inside each method. The flush has to come after the event is logged or the attribute is set, otherwise the request could go out without the very data it was meant for. In setCustomAttributeIfChanged it stays after the fallback that sets the array when the add returns false. Its comment currently says the flush always runs, which stops being true, so I reword it to say that neither a null user nor a true result affects the flush.

A null current user deserves a thought. The setters use a safe call, so with no user nothing is set, yet flushNow = true still requests a flush. I keep it that way because setCustomAttributeIfChanged already flushes regardless of the user, and events logged earlier may be waiting to go out. For a plain logCustomEventWithMap("completed_video_playback", params), the present code logs the event and requests no flush; the new code does exactly the same, and adding flushNow = true gives one request right after the event.

On compatibility, the parameter is last and has a default, so every Kotlin call with today's arguments compiles unchanged. Java code does not see Kotlin defaults, so a Java caller of one of these methods would have to pass the flag explicitly. The Java injectors I know of only cast and assign the tracker, so probably nothing is affected, but a full build should confirm it. I leave setEmail and setFirstName out: they set profile fields rather than custom events or attributes, and no need for the choice shows there.

A test should pin down the defaults first: with a mocked Braze, one flush request from each of the two flushing methods and none from the other four when the argument is omitted. Then it should pass the opposite value to each and expect the opposite count. An order check on the map method, event before flush, and a null-user case on one setter with flushNow = true would cover the rest.

@@ -13,52 +13,73 @@
 
     /**
      * Adds the value to the current user's custom attribute array; when the user refuses the add,
-     * the array is set to the value alone. Then flushes
+     * the array is set to the value alone. Then flushes, unless [flushNow] is false
      */
-    fun setCustomAttributeIfChanged(key: String?, userPropertyValue: String) {
+    fun setCustomAttributeIfChanged(key: String?, userPropertyValue: String, flushNow: Boolean = true) {
         // Sets the array only when the add returns false; a null user or a true result skips the
-        // set, but the flush always runs.
+        // set, but neither affects the flush.
         if (braze.currentUser?.addToCustomAttributeArray(key.orEmpty(), userPropertyValue) == false) {
             braze.currentUser?.setCustomAttributeArray(key.orEmpty(), arrayOf(userPropertyValue))
         }
-        braze.requestImmediateDataFlush()
+        flushIf(flushNow)
     }
 
     /**
-     * Logs a custom event with a single property, then flushes
+     * Logs a custom event with a single property, then flushes, unless [flushNow] is false
      */
-    fun logCustomEventWithProperty(eventName: String?, propertyName: String?, eventPropValue: String) {
+    fun logCustomEventWithProperty(
+        eventName: String?,
+        propertyName: String?,
+        eventPropValue: String,
+        flushNow: Boolean = true
+    ) {
 
         val propertiesInventory = BrazeProperties()
         propertiesInventory.addProperty(propertyName.orEmpty(), eventPropValue)
 
         braze.logCustomEvent(eventName, propertiesInventory)
 
-        braze.requestImmediateDataFlush()
+        flushIf(flushNow)
     }
 
-    fun logCustomEventWithMap(eventName: String?, map: HashMap<String, Any>) {
+    /**
+     * Logs a custom event with one property per map entry. Unlike logCustomEventWithProperty,
+     * flushes only when [flushNow] is true
+     */
+    fun logCustomEventWithMap(eventName: String?, map: HashMap<String, Any>, flushNow: Boolean = false) {
 
         val propertiesInventory = BrazeProperties()
         for (key in map.keys) {
             // Each value is stored through toString(), so a null value becomes the text "null".
             propertiesInventory.addProperty(key, map[key].toString())
         }
-        // No immediate flush here, unlike logCustomEventWithProperty.
         braze.logCustomEvent(eventName, propertiesInventory)
 
+        flushIf(flushNow)
     }
 
-    fun setCustomStringAttribute(key: String?, userPropertyValue: String) {
+    /**
+     * Sets a string custom attribute; flushes only when [flushNow] is true
+     */
+    fun setCustomStringAttribute(key: String?, userPropertyValue: String, flushNow: Boolean = false) {
         braze.currentUser?.setCustomUserAttribute(key.orEmpty(), userPropertyValue)
+        flushIf(flushNow)
     }
 
-    fun setCustomArrayAttribute(key: String?, list: ArrayList<String>) {
+    /**
+     * Replaces a custom attribute array with the list; flushes only when [flushNow] is true
+     */
+    fun setCustomArrayAttribute(key: String?, list: ArrayList<String>, flushNow: Boolean = false) {
         braze.currentUser?.setCustomAttributeArray(key.orEmpty(), list.toTypedArray())
+        flushIf(flushNow)
     }
 
-    fun setCustomBooleanAttribute(key: String?, value: Boolean) {
+    /**
+     * Sets a boolean custom attribute; flushes only when [flushNow] is true
+     */
+    fun setCustomBooleanAttribute(key: String?, value: Boolean, flushNow: Boolean = false) {
         braze.currentUser?.setCustomUserAttribute(key.orEmpty(), value)
+        flushIf(flushNow)
     }
 
     fun setEmail(value: String) {
@@ -78,4 +99,11 @@
         val userId = braze.currentUser?.userId
         Log.d("braze", "setFirstName: $result -- $value -- $userId")
     }
+
+    // Without an immediate flush the data waits for the SDK's own schedule or a later flush.
+    private fun flushIf(flushNow: Boolean) {
+        if (flushNow) {
+            braze.requestImmediateDataFlush()
+        }
+    }
 }
